The quote's extra comma-separated data is read too strictly. The circulating quantity only counts when a second item follows it, so a quote whose extra data holds just one number shows a quantity of 0. Nothing else in that string can be read without splitting it by hand. Quotes also carry yesterday's settlement, high, low, current price and total volume. Even so, callers must work out the rise, rise rate, amplitude and turnover rate themselves.

Each item of the extra data should be readable on its own, with missing or empty items counting as 0. The quote itself should supply these derived figures, with 0 whenever a figure has no meaningful base.

The quote class exposes two numbers from moreStr, the trailing comma-separated string in each record. getCirculateQuantity reads the first item and getCirculateValue reads the second. Both split the string and check that the result has at least two elements before parsing anything. For the value that check is right, because the second item has to exist. For the quantity it is not: it ties the first number to the presence of the second.

Take moreStr "1200.5". split(",") yields one element, the `moreArray.length >= 2` test fails, and getCirculateQuantity returns 0 even though 1200.5 is sitting in position 0. The existing comment even admits this ("even the first value is ignored when moreStr holds a single number"). For "1200.5,36000" both getters work and return 1200.5 and 36000. The defect is only in the one-item case. It is easy to hit, because split drops trailing empty strings, so "1200.5," collapses to one item as well.

The other gap is that the quote carries everything needed for the usual derived quote figures but offers none of them. yesterBalancePrice, curPrice, highPrice, lowPrice and totalAmount are all parsed. The display layer, and probably the sort comparator in the fragment, has to compute rise, rise rate and amplitude from those fields. It also needs turnover, for which the circulating quantity from moreStr is the obvious base. Putting these calculations on the quote gives every screen the same definition and the same handling of zero bases.

I want one place that turns a position in moreStr into a number, so the two existing getters stop duplicating the split-and-check logic. A small public getMoreValue(int index) does this. It returns 0 for a negative index, for an index past the end of the split array, and for an item that is empty after trimming. Otherwise it passes the trimmed item to StrConvertTool.strToDouble with 0 as the second argument, exactly as the current code calls it. Callers that later need a third or fourth item can use the same method instead of splitting again.

With that helper, getCirculateQuantity becomes getMoreValue(0) and getCirculateValue becomes getMoreValue(1). For "1200.5" the quantity is now 1200.5 and the value stays 0. For "1200.5," it is the same: quantity 1200.5, value 0. For "1200.5,36000" nothing changes: 1200.5 and 36000. For ",36000" the first item is empty, so the quantity is 0 as before (strToDouble of an empty string probably gave 0 already), and the value is 36000. For an empty moreStr both remain 0. The only visible difference for callers is the one the task asks for: a lone first number is no longer discarded.

I considered keeping the `length >= 2` rule and only adding the derived figures. But turnover would then silently be 0 for exactly those quotes whose extra data carries only the quantity. Fixing the quantity first is what makes turnover trustworthy. I also considered parsing moreStr once in setValue into separate fields. That would change what the parser fills. It would also break quotes that display code builds directly with `new MyCommodityResponseVO.MyCommodityQuote()` and fills by hand, since such a quote might have moreStr set without the parsed fields. Reading moreStr on demand keeps those quotes working. The wire layout in setValue stays untouched either way.

Trimming each item is a small widening. " 36000" after a comma now parses cleanly rather than depending on whether strToDouble tolerates leading spaces. Malformed text such as "abc" still goes through strToDouble with the default 0, so it presumably still yields 0.

For the derived figures, the guard matters more than the arithmetic. A market line (isMarketLine) and a commodity with no trade yet both leave prices at 0. A naive curPrice - yesterBalancePrice would then show a large negative rise, and dividing by a zero yesterBalancePrice gives infinity or NaN. So getRise returns 0 unless both curPrice and yesterBalancePrice are positive. getRiseRate uses the same condition and returns the rise as a percentage of yesterBalancePrice. getAmplitude needs positive highPrice, lowPrice and yesterBalancePrice, and returns (highPrice - lowPrice) relative to yesterBalancePrice as a percentage. getTurnoverRate divides totalAmount by getCirculateQuantity and multiplies by 100, returning 0 when the quantity is not positive. A private check for a usable current price and yesterday's settlement price keeps the rise and rise-rate guards identical.

A worked example: curPrice 105, yesterBalancePrice 100, highPrice 106, lowPrice 98. That gives rise 5, rise rate 5 and amplitude 8. With moreStr "1200.5,36000" and totalAmount 600, turnover is 600 / 1200.5 × 100, roughly 49.98. Today the same quote offers none of these, and with moreStr "1200.5" it would report a quantity of 0. After the change, that second case gives the same 49.98 turnover, because the quantity is read on its own.

The price-based figures return float because the prices are floats and the display code works with those fields directly. Turnover returns double because it divides a long by the double quantity. The percentages are plain numbers; formatting stays with the view.

The comment block at the top of the file says the two getters "take the first and second numbers". That is still true, but it needs to say that each is read independently, and it should mention the new accessor and the derived figures. The long comment inside getCirculateQuantity explaining why a lone number is ignored becomes false and goes. The comment in getCirculateValue is reworded for the new path. I also document on the moreStr field what its first two items mean, since that knowledge currently lives only in the getter comments.

Nothing in setValue, getProtocolName or the toString methods changes, so the stream layout and the dump output stay as they are. The quote still has its public no-argument constructor and all public fields. Existing calls to getCirculateQuantity and getCirculateValue keep compiling. They only return a different result for a one-item moreStr, which is the intended fix.

A test should pin the moreStr cases: "1200.5" gives quantity 1200.5 and value 0; "1200.5," gives the same; "1200.5,36000" gives both numbers; "" and ",36000" give quantity 0; getMoreValue(-1) and getMoreValue(5) give 0. It should also check the derived figures on the 105/100/106/98 quote, and check that a fresh quote with all prices at 0 reports 0 for rise, rise rate, amplitude and turnover instead of NaN or infinity.

@@ -2,7 +2,9 @@
  * Decodes the commodity sort response: setValue reads a record count and then that many
  * fixed-layout quote records, turning each into a MyCommodityQuote appended to myCommodityList.
  * Each quote holds prices and volumes plus a trailing comma-separated moreStr, from which
- * getCirculateQuantity and getCirculateValue take the first and second numbers. The grouping,
+ * getCirculateQuantity and getCirculateValue take the first and second numbers, each read on its
+ * own, and getMoreValue reads any item by position. Each quote also derives the rise, rise rate,
+ * amplitude and turnover rate from its parsed fields, giving 0 when a base is missing. The grouping,
  * market-row and price-rectangle fields are not filled by the parser and are left for display code
  * to set. The toString methods dump every parsed field, one per line.
  */
@@ -93,6 +95,9 @@
         public int sellAmount;
         public float buyPrice;
         public float sellPrice;
+        /**
+         * 逗号分隔的扩展数据：第一项为现货流通量，第二项为现货流通值
+         */
         public String moreStr="";
 
         /**
@@ -109,34 +114,89 @@
          * 现货流通量（moreStr第一项）
          */
         public double getCirculateQuantity(){
-            double result=0;
-            // String.split drops trailing empty strings, so "1200.5," gives one item and a result
-            // of 0, while "1200.5,36000" gives two items and returns 1200.5.
+            // The first item stands on its own: "1200.5", "1200.5," and "1200.5,36000" all give
+            // 1200.5. An empty moreStr or an empty first item such as ",36000" gives 0.
+            double result=getMoreValue(0);
+
+            return result;
+        }
+
+
+        /**
+         * 现货流通值（moreStr第二项）
+         */
+        public double getCirculateValue(){
+            // For "1200.5,36000" this returns 36000; "1200.5" and "1200.5," have no second item,
+            // since String.split drops trailing empty strings, and give 0.
+            double result=getMoreValue(1);
+
+            return result;
+        }
+
+        /**
+         * moreStr中第index项（从0开始）转成的数值；该项不存在、为空或index为负时返回0
+         */
+        public double getMoreValue(int index){
+            if (index < 0) {
+                return 0;
+            }
             String[] moreArray = moreStr.split(",");
-            // Both getters need at least two items, so even the first value is ignored when
-            // moreStr holds a single number. An empty moreStr splits into one empty item and also
-            // returns 0.
-            if (moreArray.length >= 2) {
-                result = StrConvertTool.strToDouble(moreArray[0], 0);
-            }
-
-            return result;
-        }
-
-
-        /**
-         * 现货流通值（moreStr第二项）
-         */
-        public double getCirculateValue(){
-            double result=0;
-            String[] moreArray = moreStr.split(",");
-            if(moreArray.length>=2){
-                // For "1200.5,36000" this parses the second item and returns 36000; 0 is passed to
-                // strToDouble as its second argument.
-                result= StrConvertTool.strToDouble(moreArray[1],0);
-            }
-
-            return result;
+            if (index >= moreArray.length) {
+                return 0;
+            }
+            String item = moreArray[index].trim();
+            if (item.length() == 0) {
+                return 0;
+            }
+            return StrConvertTool.strToDouble(item, 0);
+        }
+
+        /**
+         * 涨跌：现价减昨结算价；没有现价或昨结算价时为0
+         */
+        public float getRise(){
+            if (!hasRiseBase()) {
+                return 0;
+            }
+            return curPrice - yesterBalancePrice;
+        }
+
+        /**
+         * 涨跌幅（百分比）：涨跌占昨结算价的比例；没有现价或昨结算价时为0
+         */
+        public float getRiseRate(){
+            if (!hasRiseBase()) {
+                return 0;
+            }
+            return getRise() / yesterBalancePrice * 100;
+        }
+
+        /**
+         * 振幅（百分比）：最高价与最低价之差占昨结算价的比例；缺少任一价格时为0
+         */
+        public float getAmplitude(){
+            if (highPrice <= 0 || lowPrice <= 0 || yesterBalancePrice <= 0) {
+                return 0;
+            }
+            return (highPrice - lowPrice) / yesterBalancePrice * 100;
+        }
+
+        /**
+         * 换手率（百分比）：总成交量占现货流通量的比例；没有流通量时为0
+         */
+        public double getTurnoverRate(){
+            double circulateQuantity = getCirculateQuantity();
+            if (circulateQuantity <= 0) {
+                return 0;
+            }
+            return totalAmount / circulateQuantity * 100;
+        }
+
+        /**
+         * 现价和昨结算价都有效时才能计算涨跌，市场行和未成交的商品两者为0
+         */
+        private boolean hasRiseBase(){
+            return curPrice > 0 && yesterBalancePrice > 0;
         }
 
         @Override
